The on-disk ring buffer survives a restart only if it is reopened with exactly the same capacity. If the configured size changes, opening the existing file silently truncates or extends it and starts empty, so every stored record is lost just because the buffer was resized. Reopening a file laid out for another capacity should keep as many of the newest records as fit in the new size. They should keep their offsets, and only the oldest records that no longer fit should be dropped. Same-size reopening and in-memory buffers must behave as before.

Today the constructor decides whether to take up an existing file with one comparison. The file length must equal HDR + capacityBytes. If it does not, `existing` is false, `_raf.setLength(HDR + capacityBytes)` cuts or pads the file, and `writeHeader()` stamps 0 and 0 over the old header. The data area still holds the old bytes, but nothing refers to them any more, so a buffer reopened at a new size is always empty.

The cause is that the layout depends on the capacity. A record at logical offset L lives at byte L % capacity of the data area. The private `read` and `write` helpers compute that position from `_capacity` and nothing else. The file records its old capacity only through its length, and the code has no way to read the data area with a modulus other than the current one. Any reuse of an old file therefore needs reads that take the old capacity as a parameter.

I plan to thread a capacity argument through `read` and `write`. `read(ofs, b, len, cap)` and `write(ofs, b, len, cap)` will compute `pos = ofs % cap` and `first = Math.min(len, cap - pos)`, and otherwise work as now. The normal paths pass `_capacity`: the eviction read and the two writes in `writeRecord`, and the read in `sneakPeek`. Their results do not change. I would rather make the capacity explicit than keep an overload that hides it, because a mistake in this code places bytes in the wrong spot without any error.

`reload` gets the same parameter. It already validates the header against the capacity with `next - oldest > _capacity`, and it walks the record lengths with `read`. With `cap` in place of `_capacity`, one routine can scan a data area of any size. For the same-size case the constructor calls `reload(capacityBytes)`, which is exactly today's behaviour.

For a different size, the constructor computes `oldCapacity` as the file length minus HDR. The migration runs only when that value is positive and fits in an int. The migration first reloads with the old capacity. That fills `_records`, `_oldest` and `_next` from the old file, or leaves them empty if the header or a record length does not add up, just as `reload` does today. It then drops the oldest records while `_next - _oldest > _capacity`. The drop loop is the same step `writeRecord` uses on eviction: poll the first entry, then set `_oldest` to the next key or to `_next` when the map is empty. After the loop the kept span is at most `_capacity` bytes, so it fits the new data area.

Because the records are stored back to back as length plus bytes, I can move the whole kept span as a single block. I read `_next - _oldest` bytes from `_oldest` with the old capacity, then write them at the same logical offset with the new capacity. Length prefixes and payloads travel together, and `_records` keeps the right offsets and lengths without any change. Logical offsets are preserved, which matters because the class promises that offsets only grow, and the next write still lands at `getNextDataOffset()`.

I considered another approach: append the kept records from offset zero again, as `writeRecord` would do. That renumbers every record and throws away the monotonic offsets, so I reject it. I also considered copying record by record in place. When the buffer shrinks or grows, the old and new positions of the span can overlap in either direction, so an in-place copy would need careful ordering. Reading the span into memory first avoids that problem. The memory cost is at most the new capacity, which is what an in-memory buffer of that size holds anyway.

Take a file created with capacity 5000 and reopened with 4000. Say its header reads oldest 12000 and next 16800, and it holds 24 records of 200 bytes each (a 4-byte length plus 196 bytes). Today the length 5016 is not 4016, the file is cut to 4016 bytes, and the buffer comes up empty with both offsets at 0. Under the new lines the span of 4800 bytes is too large. Four records are dropped, which leaves oldest 12800 and a span of exactly 4000, allowed because the test is strictly greater than. The 4000 bytes are read from old position 12800 % 5000 = 2800: 2200 bytes up to the end, then 1800 from the start. They are written at new position 12800 % 4000 = 800: 3200 bytes, then 800 wrapped to the front. Afterwards `getOldestDataOffset()` is 12800, `getNextDataOffset()` is 16800, `readRecord(12800)` returns the same bytes as before, and `readRecord(12000)` returns null.

Growing works the same way with nothing dropped. Take the same file reopened at 8000. All 4800 bytes are read from old position 2000 (3000 bytes, then 1800 wrapped) and written at new position 12000 % 8000 = 4000 (4000 bytes, then 800 wrapped). Every offset from 12000 to 16600 still resolves.

Crash safety deserves some thought, because the new positions overwrite the old data area. Once the span is in memory, I first write a header that claims an empty buffer at `_next`. Only then do I write the block and restore `_oldest`. The constructor then calls `setLength` and the final `writeHeader()`, as before. If the process dies in between, the next open finds a valid empty header. It never finds a header that describes records at positions computed with the wrong modulus. Writing before `setLength` is fine in both directions: when shrinking, all new positions lie below the new end, and when growing, `RandomAccessFile` extends the file on write.

Several edge cases fall out naturally. A missing file has length 0, so `oldCapacity` is negative and nothing is migrated, the same as today. A file shorter than the header, or larger than an int data area allows, is also left alone. An old file whose header does not validate gives an empty map and a zero-length span, so nothing is written. An old file that really held no records keeps its `_next` as the new starting offset. In-memory buffers never reach any of this, because the constructor returns before the file code. The in-memory store created with a null file name is therefore unaffected.

The class comment currently says that only an existing file of that size is taken up again. I will reword it to describe reopening at another capacity, with the newest records kept at their offsets. The public methods keep their names and signatures, so the server, the command handlers and the test app compile and behave as before. The one observable difference is the intended one: opening a file of another size no longer empties it.

A test should create a file buffer, fill it until it wraps, and note the offsets and contents. It should then reopen the file at a smaller size, check that the oldest offset moved forward by whole records, and check that the kept records read back byte for byte at the same offsets while the dropped ones return null. It should do the same at a larger size with nothing dropped. Finally, it should check that writing after the resize continues at the old next offset and that a further reopen at the new size keeps everything.

@@ -16,7 +16,9 @@
  * Layout (file and memory alike): each record is a 4-byte big-endian length n followed by its n
  * bytes. The file starts with a 16-byte header - the oldest record's offset and the next write
  * offset, each an 8-byte big-endian long - followed by the capacity-byte data area; an existing
- * file of that size is taken up again on open. What a record holds is the writer's business
+ * file is taken up again on open. If it was laid out for another capacity, its data area is
+ * rebuilt for the new one: the newest records that fit keep their offsets, older ones are
+ * dropped. What a record holds is the writer's business
  * (OrbServer: int packet id @0, short size @4, short source length @6, double time @8, source @16,
  * then the packet).
  *
@@ -46,14 +48,16 @@
       return;
     }
     _mem = null;
-    boolean existing = new File(fileName).length() == HDR + capacityBytes;
+    long oldCapacity = new File(fileName).length() - HDR;
     _raf = new RandomAccessFile(fileName, "rw");
     boolean ok = false;
     try
     {
+      if (oldCapacity == capacityBytes)
+        reload(capacityBytes);
+      else if (oldCapacity > 0 && oldCapacity <= Integer.MAX_VALUE)
+        migrate((int)oldCapacity);
       _raf.setLength(HDR + capacityBytes);
-      if (existing)
-        reload();
       writeHeader();
       ok = true;
     }
@@ -72,16 +76,19 @@
     }
   }
 
-  /** Takes up the records of an existing file; starts empty if its header or records don't add up. */
-  private void reload() throws IOException
+  /**
+   * Takes up the records of an existing file whose data area holds cap bytes; starts empty if its
+   * header or records don't add up.
+   */
+  private void reload(int cap) throws IOException
   {
     _raf.seek(0);
     long oldest = _raf.readLong(), next = _raf.readLong();
-    if (oldest < 0 || next < oldest || next - oldest > _capacity)
+    if (oldest < 0 || next < oldest || next - oldest > cap)
       return;
     for (long ofs = oldest; ofs < next; )
     {
-      read(ofs, _len, 4);
+      read(ofs, _len, 4, cap);
       int n = ByteUtil.toInt4(_len, 0);
       if (n < 0 || ofs + 4 + n > next)
       {
@@ -95,6 +102,31 @@
     _next = next;
   }
 
+  /**
+   * Takes up the records of an existing file whose data area holds oldCapacity bytes, rewriting
+   * them for _capacity: the newest records that fit keep their offsets, older ones are dropped.
+   * Setting the file length and writing the final header are left to the caller.
+   */
+  private void migrate(int oldCapacity) throws IOException
+  {
+    reload(oldCapacity);
+    while (_next - _oldest > _capacity)
+    {
+      _records.pollFirstEntry();
+      _oldest = _records.isEmpty() ? _next : ((Long)_records.firstKey()).longValue();
+    }
+    // records lie back to back, so the kept span moves as one block, lengths included
+    byte[] kept = new byte[(int)(_next - _oldest)];
+    read(_oldest, kept, kept.length, oldCapacity);
+    // while the data area is rewritten the header claims an empty buffer, so a crash meanwhile
+    // leaves a consistent empty file instead of records read at the wrong positions
+    long keptFrom = _oldest;
+    _oldest = _next;
+    writeHeader();
+    write(keptFrom, kept, kept.length, _capacity);
+    _oldest = keptFrom;
+  }
+
   private void writeHeader() throws IOException
   {
     if (_raf == null)
@@ -104,18 +136,20 @@
     _raf.writeLong(_next);
   }
 
-  private void read(long ofs, byte[] b, int len) throws IOException
-  {
-    int pos = (int)(ofs % _capacity);
-    int first = Math.min(len, _capacity - pos);
+  /** Reads len bytes at logical offset ofs of a data area holding cap bytes. */
+  private void read(long ofs, byte[] b, int len, int cap) throws IOException
+  {
+    int pos = (int)(ofs % cap);
+    int first = Math.min(len, cap - pos);
     io(pos, b, 0, first, false);
     io(0, b, first, len - first, false);
   }
 
-  private void write(long ofs, byte[] b, int len) throws IOException
-  {
-    int pos = (int)(ofs % _capacity);
-    int first = Math.min(len, _capacity - pos);
+  /** Writes len bytes at logical offset ofs of a data area holding cap bytes. */
+  private void write(long ofs, byte[] b, int len, int cap) throws IOException
+  {
+    int pos = (int)(ofs % cap);
+    int first = Math.min(len, cap - pos);
     io(pos, b, 0, first, true);
     io(0, b, first, len - first, true);
   }
@@ -148,14 +182,14 @@
     {
       Map.Entry e = _records.pollFirstEntry();
       byte[] old = new byte[((Integer)e.getValue()).intValue()];
-      read(((Long)e.getKey()).longValue() + 4, old, old.length);
+      read(((Long)e.getKey()).longValue() + 4, old, old.length, _capacity);
       _oldest = _records.isEmpty() ? _next : ((Long)_records.firstKey()).longValue();
       writeHeader();
       return old;
     }
     ByteUtil.stuffInt(rec.length, _len, 0);
-    write(_next, _len, 4);
-    write(_next + 4, rec, rec.length);
+    write(_next, _len, 4, _capacity);
+    write(_next + 4, rec, rec.length, _capacity);
     _records.put(_next, rec.length);
     _next += 4 + rec.length;
     writeHeader();
@@ -195,7 +229,7 @@
     if (len == null)
       return null;
     byte[] b = new byte[Math.min(n, len)];
-    read(ofs + 4, b, b.length);
+    read(ofs + 4, b, b.length, _capacity);
     return b;
   }
 
